The fragment's retry hook is empty, so a retry does nothing. If the first page of betting history fails to load, the user is left with an empty list: pull-to-refresh is switched off, so there is no other way to ask again. A failed load-more can't be retried through that hook either.

Retry should repeat whatever failed last. That means the first page after a failed first load or refresh, and the same page after a failed load-more, without dropping pages already shown. It should repeat each failure at most once, so repeated taps do not fire duplicate requests.

The fragment has two request paths that share one counter, `page`. A first visit or a refresh sets `page` to 1 and calls `presenter.loadPHistory(page)`. The answer comes back through `showHistory` or `showError`. A load-more calls `presenter.loadMorePHistory(++page)`, and the answer comes back through `showMoreHistory` or `showMoreError`. The load-more error path already keeps the counter honest by stepping `page` back with `page--` before calling `loadMoreFailed()`.

`onRetry` is an empty override. The base lazy fragment probably calls it when the user asks to try again after a failure. Today that request is silently dropped.

This matters most for the first page. `onViewCreated` calls `setRefreshEnabled(false)`, and its comment says the first page is loaded only by the lazy first-visible hook or by `onRefresh`. So when the first `loadPHistory(1)` fails, `showError` only calls `completeRefresh()`. The list stays empty with the "no data" text, and the user has no gesture left that reaches the presenter.

The cause is simple: nothing records what failed. `showError` and `showMoreError` react to the failure but leave no trace that `onRetry` could act on. I want the error callbacks to mark which request failed, and `onRetry` to repeat exactly that request.

I considered having `onRetry` call `onRefresh`. That would be one line, and it handles the first-page case. For a failed load-more it is wrong, though. Take three pages shown and a failed request for page 4. A refresh would set `page` to 1 and call `loadPHistory`, whose answer goes through `showHistory` and `setItems`. That replaces the list, throwing away the three pages the user already scrolled through just to recover the fourth. Retry has to stay on the path that failed.

I also considered a boolean saying whether the last failure was a load-more. A boolean can't express "nothing has failed", and that state matters. Without it, a retry after a successful answer, or a second retry while the first is still in flight, would issue another request. So I use a small int field, `pendingRetry`, with three private constants: none, first page, and load-more. This fits the file's plain-field style better than introducing an enum for a single private use.

To keep the two paths from drifting apart, I pull the request code into two private helpers. `loadFirstPage` sets `page` to 1 and calls `loadPHistory`, which today is duplicated in `onFirstVisible` and `onRefresh`. `loadNextPage` calls `loadMorePHistory(++page)`, and the increment comment from `onLoadMore` moves there with it. Both helpers clear `pendingRetry` before sending the request. Any new request therefore supersedes an older failure: if a refresh failed and the user then triggers a load-more, the stale first-page mark does not linger. `onFirstVisible`, `onRefresh` and `onLoadMore` become one-line calls to these helpers, so their behaviour stays as today.

`onRetry` copies `pendingRetry` into a local and resets the field to none before dispatching. That makes the retry fire at most once per failure: a second call before the answer arrives finds nothing pending and does nothing. If the retried request fails again, the error callback sets the mark again and the next retry works. Without a pending failure, `onRetry` does nothing, which matches today.

The error callbacks gain one assignment each. `showError` sets the first-page mark before `completeRefresh()`. `showMoreError` sets the load-more mark next to its existing `page--` and `loadMoreFailed()`. The success callbacks need no change, because every request already cleared the mark when it went out.

First example: the first visible load requests page 1 and the presenter answers with `showError`. Today `page` is 1 and `onRetry` does nothing, so the list stays empty for good. With the change, `pendingRetry` is the first-page mark. `onRetry` clears it and calls `loadFirstPage`, which sets `page` to 1 and calls `loadPHistory(1)`. A success then goes through `showHistory` as on any first load.

Second example: page 1 is shown and load-more requests page 2, which fails. `showMoreError` brings `page` back to 1 in both versions. Today `onRetry` still does nothing. With the change, the load-more mark is set, so `onRetry` calls `loadNextPage` and requests `loadMorePHistory(2)`. The answer goes through `showMoreHistory`, which appends with `addItems`, so page 1 stays on screen. If page 2 fails again, `page` goes back to 1 and the mark returns.

One edge case is a failed refresh after several pages were loaded. `onRefresh` has already set `page` to 1, so the counter no longer matches the items on screen. A retry of the first page through `setItems` replaces the list and brings the two back into step. That is better than leaving the mismatch in place.

The comments that describe these paths need to stay true. The class header gains a sentence on what a failure leaves behind and what `onRetry` repeats. The `showError` comment now says it also marks the first page for retry. The `showMoreError` comment notes that a retry asks for the same page again. No public name changes. `newInstance()` and the presenter callbacks keep their signatures, so the history activity that adds this fragment through `newInstance()` keeps working unchanged.

A test with a recording fake in place of the presenter should pin down four cases. `showError` followed by `onRetry` produces exactly one `loadPHistory(1)`. A failed load-more of page 2 followed by `onRetry` produces `loadMorePHistory(2)`, not a first-page load. Two `onRetry` calls after one failure produce only one request. `onRetry` with no prior failure produces no request at all.

@@ -5,7 +5,8 @@
  * onFirstVisible uses it. A first visit or a refresh resets the page counter to 1 and calls
  * loadPHistory, which answers through showHistory or showError. Load-more calls loadMorePHistory
  * with the next page, which answers through showMoreHistory or showMoreError. The page field is
- * the state these two paths share.
+ * the state these two paths share. A failure in either path is remembered, and onRetry repeats
+ * that request once: the first page after showError, the page that failed after showMoreError.
  */
 package com.torvenia.eric.ui.fragment.bet;
 
@@ -29,6 +30,18 @@
      * The 1-based number of the last page requested, kept in step with the presenter's answers.
      */
     private int page = 1;
+
+    /** No request is waiting to be repeated. */
+    private static final int RETRY_NONE = 0;
+    /** The last failure was a first-page load, answered through showError. */
+    private static final int RETRY_FIRST_PAGE = 1;
+    /** The last failure was a load-more, answered through showMoreError. */
+    private static final int RETRY_LOAD_MORE = 2;
+    /**
+     * Which request onRetry repeats. Set by the error callbacks and cleared whenever a new
+     * request goes out, so a retry is issued at most once per failure.
+     */
+    private int pendingRetry = RETRY_NONE;
 
     public MineBetPCoinFragment() {
         // Required empty public constructor
@@ -82,26 +95,57 @@
         super.onFirstVisible();
 
         // Resetting to 1 here means the first later load-more asks for page 2.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRetry() {
+        // Repeats the request that failed last, on the same path it failed on, so a failed
+        // load-more does not throw away the pages already shown. The mark is cleared first, so a
+        // second retry before the answer arrives sends nothing.
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        switch (retry) {
+            case RETRY_FIRST_PAGE:
+                loadFirstPage();
+                break;
+            case RETRY_LOAD_MORE:
+                loadNextPage();
+                break;
+            default:
+                // Nothing has failed since the last request, so there is nothing to repeat.
+                break;
+        }
+    }
+
+    @Override
+    protected void onLoadMore() {
+        loadNextPage();
+    }
+
+    @Override
+    protected void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 through loadPHistory. A new request supersedes any earlier failure.
+     */
+    private void loadFirstPage() {
+        pendingRetry = RETRY_NONE;
         page = 1;
         presenter.loadPHistory(page);
     }
 
-    @Override
-    protected void onRetry() {
-
-    }
-
-    @Override
-    protected void onLoadMore() {
+    /**
+     * Requests the page after the last one through loadMorePHistory. A new request supersedes
+     * any earlier failure.
+     */
+    private void loadNextPage() {
+        pendingRetry = RETRY_NONE;
         // The counter is incremented before the call, so after a first load of page 1 this
         // requests page 2, then 3; a failed load-more steps the counter back in showMoreError.
         presenter.loadMorePHistory(++page);
-    }
-
-    @Override
-    protected void onRefresh() {
-        page = 1;
-        presenter.loadPHistory(page);
     }
 
     @Override
@@ -116,7 +160,9 @@
 
     @Override
     public void showError(String msg) {
-        // Only ends the refresh state. The existing items and the page counter stay as they were.
+        // Ends the refresh state and marks the first page for onRetry. The existing items and the
+        // page counter stay as they were.
+        pendingRetry = RETRY_FIRST_PAGE;
         completeRefresh();
     }
 
@@ -132,8 +178,9 @@
     @Override
     public void showMoreError(String msg) {
         // Undoes the increment made in onLoadMore: a failed request for page 3 puts the counter
-        // back to 2, so the next load-more asks for page 3 again.
+        // back to 2, so the next load-more, or onRetry, asks for page 3 again.
         page--;
+        pendingRetry = RETRY_LOAD_MORE;
         loadMoreFailed();
     }
 }
